After the skip button's press animation finishes, updateFrame darkens the screen and leaves the scroll in two places: phase 1 and phase 2. Both copy the same steps. They raise timers[0] by 10, and at 255 they clear the press, reset phaseTimer and timers[0], and stop every sound. The only real difference is the next phase. Because these resets are copied, a change to the fade speed or the reset could land in one phase and not the other. The fade-out and reset should be written once, and each phase should keep its own choice of next phase. Behaviour must stay exactly as it is now.

updateFrame handles the skip-button fade-out twice. In phase 1, when pulseDone[0] is set, it adds 10 to timers[0]. Once timers[0] is at least 255, it sets phase to 7 for stageType 2 and to 4 otherwise. It then clears pulseDone[0], zeroes phaseTimer and timers[0], and calls stopSound(-1). Phase 2 has the same block in its branch for pulseDone[0], except that it always sets phase 4. So the two copies differ only in the phase they assign. The other four resets and the step of 10 are word for word the same.

The duplication is the weakness. These values depend on each other. drawStage draws the black cover with timers[0] as alpha while phase is 1 or 2 and pulseDone[0] is set. So the step size, the threshold and the reset of timers[0] have to agree in both places. Someone who tunes the fade or adds a reset in one phase could easily forget the other. The phase-2 comment even stresses that this path goes to phase 4 for every stageType. That is the one real difference, and it is the thing the code should make easy to see.

My plan is a private helper that does the shared part. It adds 10 to timers[0]. When timers[0] reaches 255, it clears pulseDone[0], resets phaseTimer and timers[0], stops all sounds and returns true. Otherwise it returns false. Each phase then calls it only while pulseDone[0] is set and assigns its own next phase when the helper returns true. Phase 1 keeps its stageType check. Phase 2 sets 4 directly. I make the helper private because it is an internal step. Subclasses such as BattleScene3 extend this class, but they do not need to call or override this helper, and nothing they rely on changes name.

I also considered letting the helper take the next phase as an argument, so that it does all the work. I decided against it. The phase choice is the part each branch really owns. Passing it in would hide the stageType test in phase 1 behind an argument, while the boolean return keeps the decision at the call site where the comments explain it. I also leave alone the other repeated block, the one that marks the press finished. It has nothing to do with the fade and would only widen the change.

One ordering detail differs. The helper now runs stopSound(-1) and resets the fields before the caller assigns phase, where the current code assigns phase first. Nothing between those statements reads phase. phase, pulseDone[0], phaseTimer and timers[0] are only read again on later frames or later in this frame by code that sees the final values. So the visible state at the end of the frame is the same. stopSound probably does not look at this screen's phase, since it is a SoundManager call with a channel argument.

Here is an example. The press finishes and timers[0] is 0 in phase 1 with stageType 2. Today timers[0] goes 10, 20, … 250 over 25 frames. On the 26th frame it is 260. Then phase becomes 7 and pulseDone[0] becomes false, with phaseTimer 0 and timers[0] 0, and sounds stop. With the helper, the first 25 frames return false and nothing else changes. On the 26th frame it returns true after the same resets, and phase 1 then sets 7. In phase 2 with stageType 2, both versions end at phase 4 on that same frame. Phase 2 does not check stageType.

The phase-2 branch changes from an else-if on pulseDone[0] to an else-if on pulseDone[0] combined with the helper call. Since Java's && short-circuits, the helper only runs when pulseDone[0] is true, just as the old block did. The phase-1 comment about the 26th frame and the stageType jump still describes the behaviour, so I keep it next to the new condition. The comment in drawStage about updateFrame raising timers[0] by 10 per frame stays true as well.

A test should drive both phases with pulseDone[0] set and count frames until phase changes. The expected count is 26 from timers[0] at 0. It should check that phase 1 goes to 7 for stageType 2 and to 4 for other types, and that phase 2 goes to 4 for every type. After the change it should find pulseDone[0] false, phaseTimer 0 and timers[0] 0. It should also check that with pulseDone[0] unset, timers[0] is never touched in either phase.

@@ -194,22 +194,13 @@
       }
 
       if(this.phase == 1) {
-         if(this.pulseDone[0]) {
-            int[] fadeOutTimers = this.timers;
-            // Adding 10 per frame reaches 255 on the 26th frame; sounds then stop, and stageType 2
-            // jumps to phase 7 while others go to 4.
-            fadeOutTimers[0] += 10;
-            if(this.timers[0] >= 255) {
-               if(this.stageType == 2) {
-                  this.phase = 7;
-               } else {
-                  this.phase = 4;
-               }
-
-               this.pulseDone[0] = false;
-               this.phaseTimer = 0;
-               this.timers[0] = 0;
-               SoundManager.getInstance().stopSound(-1);
+         // Adding 10 per frame reaches 255 on the 26th frame; sounds then stop, and stageType 2
+         // jumps to phase 7 while others go to 4.
+         if(this.pulseDone[0] && this.finishPressFade()) {
+            if(this.stageType == 2) {
+               this.phase = 7;
+            } else {
+               this.phase = 4;
             }
          }
 
@@ -238,16 +229,8 @@
                this.phase = 3;
                this.phaseTimer = 0;
             }
-         } else if(this.pulseDone[0]) {
-            int[] fadeOutTimers = this.timers;
-            fadeOutTimers[0] += 10;
-            if(this.timers[0] >= 255) {
-               this.phase = 4;
-               this.pulseDone[0] = false;
-               this.phaseTimer = 0;
-               this.timers[0] = 0;
-               SoundManager.getInstance().stopSound(-1);
-            }
+         } else if(this.pulseDone[0] && this.finishPressFade()) {
+            this.phase = 4;
          }
       } else if(this.phase == 3) {
          int fadeTime = this.phaseTimer;
@@ -391,4 +374,20 @@
 
       return result;
    }
+
+   // Darkens the screen by 10 per frame after a finished press; once timers[0] reaches 255 the
+   // press and fade are reset, all sounds stop and true is returned so the caller picks the phase.
+   private boolean finishPressFade() {
+      int[] fadeOutTimers = this.timers;
+      fadeOutTimers[0] += 10;
+      if(this.timers[0] >= 255) {
+         this.pulseDone[0] = false;
+         this.phaseTimer = 0;
+         this.timers[0] = 0;
+         SoundManager.getInstance().stopSound(-1);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
